The cassette painter's draw routine builds every offset, size and corner radius by hand-packing two floats into a long, roughly thirty times. The spelling varies from site to site: sometimes x comes first, sometimes y. Some sites go through intermediate "bits" locals. The image step packs truncated ints instead. Reading it back out is just as verbose. Swapping the two halves at any of these sites would compile and quietly draw in the wrong place.

I want the geometry in this painter to read as plain (x, y) pairs in one fixed order. Every call must receive exactly the same values as today, so the painted figure does not change.

The draw routine in this painter talks to DrawContext through packed longs: x in the high 32 bits, y in the low 32 bits. A single comment above invoke states the convention. After that, every layer writes it out again by hand. The body corner radius comes from `(long) Float.floatToRawIntBits(soft) << 32 | Float.floatToRawIntBits(soft) & 4294967295L`. The shadow offset is written the other way round, as `Float.floatToRawIntBits(height * 0.012f) & 4294967295L | shadowOffsetX << 32`, with the x half parked in a `long` local first. The panel corner goes through an `int panelCornerBits` local. The tick ends go through `shadowXBits` and `tickBottomBits`. The reel centres are unpacked again for the wave with `Float.intBitsToFloat((int) (leftReel >> 32))` and the `& 4294967295L` variant.

The values are all correct today. The problem is that the meaning of each argument is buried in bit arithmetic. Because the operand order of `|` varies from site to site, nothing in the source lets a reader check at a glance which half is x. Transposing the two halves at any of these sites still type-checks. It would move a tick or a sparkle with no error at all.

There is a second reason to act now. Several sites repeat the same radius three times over. `panelCorner` is packed separately for the panel fill, the wear overlay and the panel outline. `windowCorner` is packed separately for the window fill, the gloss and the window outline. The code already treats each of these as one radius, but it rebuilds the long each time. A single packed value per radius says what is meant and removes four near-identical expressions.

My approach is to introduce a small set of private static helpers next to invoke:
- `pack(float x, float y)` returns the packed long using exactly the existing expression, `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`.
- `uniform(float r)` returns `pack(r, r)` for the square corner radii.
- `unpackX` and `unpackY` mirror the two existing unpacking forms.
- `packInts(int x, int y)` covers the image position and size, which are truncated to int before packing and so must not go through float bits.

The comment describing the layout moves onto these helpers, so the convention is written once, beside the one place that implements it.

The code suggests some alternatives. `Bounds` already exposes `topLeft()` and `size()`, and those stay wherever they are used. They only cover the panel and window rectangles, though, not points, line ends, circle centres or radii. `OffsetMath.copy` also appears once, in the crack shadow. I do not know the exact meaning of its trailing `1` argument, so I leave that call alone and only replace the hand-written unpacking of `crackEnd`'s y half with `unpackY`. The argument it receives stays bit-for-bit the same. A wrapper type for offsets would read better still, but every DrawContext, WaveRenderer and SparkleDrawer call here takes a raw long, so a wrapper would need conversions at every call. Private static helpers keep the public surface exactly as it is. The constructor, the fields and invoke's signature are untouched, and nothing outside this class can see them.

Equivalence is the key constraint, so I check the edge cases of the bit arithmetic.

In `pack`, the int from `floatToRawIntBits(y)` is widened to long with sign extension and then masked, so a negative y or a y of -0.0f cannot leak ones into the x half. That is exactly what each original site did.

For x, the cast binds tighter than the shift, so the full int lands in the high half. The sign extension is shifted out past bit 63.

NaN payloads survive because both directions use the raw conversions, as before.

`packInts` relies on the same widening and masking. This matters for the image, whose y position is often negative. In the documented example, a 400x400 bitmap in a 200x100 scope at scale 1 gives a 200x200 image at top-left (0, -50). Both before and after, that packs to 0x00000000FFFFFFCE. The width-and-height argument was written y-first in the old source. It becomes `packInts((int) width2, (int) height2)`, which gives the same long: 0x000000C8000000C8.

Now a concrete run at width 200 and height 100.

The corner radius is 7.0f, whose raw bits are 0x40E00000. Today the long is 0x40E0000040E00000, and `uniform(width * 0.035f)` produces the same.

The shadow offset is 1.2 on both axes. The old y-first expression and `pack(shadowOffset, height * 0.012f)` agree.

The left reel sits at (63.0, 53.5). If `computeGainPair` yields a left gain of, say, 0.1, the wave's left end is (63.0, 73.5). That holds for the old four-line unpack-and-repack and for `pack(unpackX(leftReel), unpackY(leftReel) + leftRadius)`. The float additions are the same operations on the same operands, so the results are identical and not merely close.

A few locals fall away because they existed only to feed the hand packing: `soft`, `shadowOffsetX`, `edgeTopLeft`, `edgeWidth`, `speckXBits`, `panelCornerBits`, `lineStart`, `lineEndX`, the `windowCornerBits` and `windowCorner` pair, `leftX`/`leftY`/`rightX`/`rightY` with `leftXBits`, `tickShadowStart`, `shadowXBits`, `tickBottomBits`, `glossStart`/`glossEndX`/`glossEndY`, `scratchStart`, and `crackXBits`.

Locals that carry meaning beyond packing stay:
- `shadowOffset` is reused by the small base rectangle's corners, as its comment says.
- `panelCorner` is reused as the dot radius.
- `inset` is reused by two sparkles.
- `panelLeft` and `panelRight` are reused by the divider.

In their place come two named radii, `panelRadius` and `windowRadius`, and a `rightBottom` to match the existing `leftBottom`.

Order of evaluation does not matter here. Everything involved is float arithmetic on already-computed locals plus `getSize()`, which I keep calling where it was called before. The width and height lines still read `ContentDrawScope.getSize()` directly, now through `unpackX` and `unpackY`.

No draw call is added, removed or reordered, and every colour, alpha, stroke and flag argument stays as written. The layer order described in the class header therefore holds as before, and so do the save/restore pairs around the three clips. The comments that explain positions in percentages remain true, because the numbers inside the `pack` calls are the same fractions of `width` and `height`. The one comment that describes the packing convention moves to the helpers. The crack comment about the shadow line's end being rebuilt by `OffsetMath.copy` stays accurate.

Other files probably construct this painter and pass it on as a Callback. Nothing about construction or invocation changes for them, and the helpers are private.

To pin this down, I would test the helpers directly against the old expressions. For a spread of values, including negatives, -0.0f, large magnitudes and a NaN with a payload, `pack(x, y)` should equal the hand-written form, and `unpackX`/`unpackY` should return the raw bits of the inputs. `packInts` should hold for negative y in particular.

Beyond that, I would check the painter end to end with a recording DrawContext at 200x100, with and without a tint, image and wear. The recorded sequence of calls and their long arguments should match the current output exactly. In particular, that covers the corner radii, the image rectangle, the wave endpoints and the crack shadow ends.

@@ -72,7 +72,31 @@
         this.layout = layout;
     }
 
-    // Offsets and sizes are packed as two floats in one long: x in the high half, y in the low half.
+    // Offsets, sizes and corner radii are packed as two floats in one long: x in the high half,
+    // y in the low half. Every packed argument in invoke goes through these helpers so the order
+    // is written in one place.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // The same value on both axes, as used for every corner radius.
+    private static long uniform(float r) {
+        return pack(r, r);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The image position and size are packed as truncated ints rather than float bits.
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 4294967295L;
+    }
+
     @Override
     public final Object invoke(Object $this$Standard) {
         LayoutParams layout = this.layout;
@@ -86,11 +110,10 @@
         float abs = Math.abs(this.intensity);
         // Example: a size with 200.0f in the high half and 100.0f in the low half gives width 200
         // and height 100; the examples below reuse these numbers.
-        float width = Float.intBitsToFloat((int) (ContentDrawScope.getSize() >> 32));
-        float height = Float.intBitsToFloat((int) (ContentDrawScope.getSize() & 4294967295L));
+        float width = unpackX(ContentDrawScope.getSize());
+        float height = unpackY(ContentDrawScope.getSize());
         // The body corner radius is 3.5% of width on both axes, so 7 at width 200.
-        float soft = width * 0.035f;
-        long cornerRadius = (long) Float.floatToRawIntBits(soft) << 32 | Float.floatToRawIntBits(soft) & 4294967295L;
+        long cornerRadius = uniform(width * 0.035f);
         SizeInfo bounds = this.bounds;
         float wear = bounds.wear;
         int seed = bounds.seed;
@@ -98,9 +121,7 @@
         // (1.2 and 1.2 at 200x100), painted first so the body hides all of it but that sliver.
         long shadowColor = Color.copy(Color.SHADE, 0.35f, 0.0F, 0.0F, 0.0F, 14);
         float shadowOffset = width * 0.006f;
-        long shadowOffsetX = Float.floatToRawIntBits(shadowOffset);
-        DrawContext.fillRoundRect(ContentDrawScope, shadowColor,
-                Float.floatToRawIntBits(height * 0.012f) & 4294967295L | shadowOffsetX << 32,
+        DrawContext.fillRoundRect(ContentDrawScope, shadowColor, pack(shadowOffset, height * 0.012f),
                 ContentDrawScope.getSize(), cornerRadius, null, 240);
         Color tint = this.tint;
         List list;
@@ -160,9 +181,9 @@
                 // size. Continuing the example with zero offsets, its top-left is (0, -50).
                 // Position and size are truncated to int before packing.
                 DrawContext.drawImage(ContentDrawScope, image, 0L,
-                        (long) (int) (layout.offsetX * width + width / 2.0f - width2 / 2.0f) << 32
-                        | (int) (layout.offsetY * height + height / 2.0f - height2 / 2.0f) & 4294967295L,
-                        (int) height2 & 4294967295L | (long) (int) width2 << 32, 0.5f, null, 0, 966);
+                        packInts((int) (layout.offsetX * width + width / 2.0f - width2 / 2.0f),
+                                (int) (layout.offsetY * height + height / 2.0f - height2 / 2.0f)),
+                        packInts((int) width2, (int) height2), 0.5f, null, 0, 966);
             } finally {
                 ComposeNode.restore(drawServices, savedSize);
             }
@@ -177,10 +198,8 @@
             float edge = width * 0.03f;
             long edgeColor = Color.copy(ColorUtils.fromArgb(4283054626L), wear * 0.22f, 0.0F, 0.0F, 0.0F, 14);
             float halfEdge = edge / 2.0f;
-            long edgeTopLeft = (long) Float.floatToRawIntBits(halfEdge) << 32 | Float.floatToRawIntBits(halfEdge) & 4294967295L;
-            long edgeWidth = Float.floatToRawIntBits(width - edge);
-            DrawContext.fillRoundRect(ContentDrawScope, edgeColor, edgeTopLeft,
-                    Float.floatToRawIntBits(height - edge) & 4294967295L | edgeWidth << 32, cornerRadius,
+            DrawContext.fillRoundRect(ContentDrawScope, edgeColor, uniform(halfEdge),
+                    pack(width - edge, height - edge), cornerRadius,
                     new StrokeStyle(edge, 0.0F, 0, 0, null, 30), 224);
         }
         // Deterministic speckles derived from the shape kind
@@ -194,10 +213,8 @@
             float speckX = (shapeSeed * 17 + speck * 73) % 997 / 997.0f * width;
             float speckY = (shapeSeed * 29 + speck * 151) % 991 / 991.0f * height;
             long speckColor = Color.copy(ColorUtils.fromArgb(4284108864L), wear * 0.12f + 0.07f, 0.0F, 0.0F, 0.0F, 14);
-            long speckXBits = Float.floatToRawIntBits(speckX);
             // Each speck is a circle whose radius is 0.25% of width.
-            DrawContext.drawCircle(ContentDrawScope, speckColor, 0.0025f * width,
-                    Float.floatToRawIntBits(speckY) & 4294967295L | speckXBits << 32, null, 120);
+            DrawContext.drawCircle(ContentDrawScope, speckColor, 0.0025f * width, pack(speckX, speckY), null, 120);
         }
         long shade = Color.SHADE;
         // Outline of the body, stroked at 0.4% of width over everything drawn so far.
@@ -214,28 +231,23 @@
         // The panel corner, 1.2% of width, is reused as the radius of the four dots near the
         // bottom.
         float panelCorner = 0.012f * width;
-        int panelCornerBits = Float.floatToRawIntBits(panelCorner);
-        DrawContext.fillRoundRect(ContentDrawScope, panelColor, panelTopLeft, panelSize,
-                Float.floatToRawIntBits(panelCorner) & 4294967295L | (long) panelCornerBits << 32, null, 240);
+        long panelRadius = uniform(panelCorner);
+        DrawContext.fillRoundRect(ContentDrawScope, panelColor, panelTopLeft, panelSize, panelRadius, null, 240);
         if (wear > 0.0f) {
             DrawContext.fillRoundRect(ContentDrawScope, Color.copy(ColorUtils.fromArgb(4291336784L), wear * 0.45f, 0.0F, 0.0F, 0.0F, 14),
-                    panel.topLeft(), panel.size(),
-                    (long) Float.floatToRawIntBits(panelCorner) << 32 | Float.floatToRawIntBits(panelCorner) & 4294967295L, null, 112);
+                    panel.topLeft(), panel.size(), panelRadius, null, 112);
         }
         // thinStroke (0.3% of width) is shared by the panel outline, the divider line and the base
         // outline.
         float thinStroke = width * 0.003f;
         DrawContext.fillRoundRect(ContentDrawScope, Color.copy(shade, 0.1f, 0.0F, 0.0F, 0.0F, 14), panel.topLeft(), panel.size(),
-                (long) Float.floatToRawIntBits(panelCorner) << 32 | Float.floatToRawIntBits(panelCorner) & 4294967295L,
-                new StrokeStyle(thinStroke, 0.0F, 0, 0, null, 30), 224);
+                panelRadius, new StrokeStyle(thinStroke, 0.0F, 0, 0, null, 30), 224);
         long lineColor = Color.copy(ColorConstants.MARK, 0.35f, 0.0F, 0.0F, 0.0F, 14);
         float inset = width * 0.04f;
         // A horizontal divider at 28.5% of height, inset by 4% of width from each panel side.
         float lineY = 0.285f * height;
-        long lineStart = (long) Float.floatToRawIntBits(panelLeft + inset) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L;
-        long lineEndX = Float.floatToRawIntBits(panelRight - inset);
-        DrawContext.drawLine(ContentDrawScope, lineColor, lineStart,
-                Float.floatToRawIntBits(lineY) & 4294967295L | lineEndX << 32, thinStroke, 496);
+        DrawContext.drawLine(ContentDrawScope, lineColor, pack(panelLeft + inset, lineY),
+                pack(panelRight - inset, lineY), thinStroke, 496);
         // The window takes the middle 60% of width and 36% to 70% of height; it bounds the halos,
         // ticks, gloss and scratches.
         float windowLeft = width * 0.2f;
@@ -249,10 +261,8 @@
         // The reel centres sit at 31.5% and 68.5% of width, symmetric about the middle, at 53.5%
         // of height.
         float reelY = 0.535f * height;
-        long leftReel = (long) Float.floatToRawIntBits(0.315f * width) << 32
-                | Float.floatToRawIntBits(reelY) & 4294967295L;
-        long rightReel = (long) Float.floatToRawIntBits(0.685f * width) << 32
-                | Float.floatToRawIntBits(reelY) & 4294967295L;
+        long leftReel = pack(0.315f * width, reelY);
+        long rightReel = pack(0.685f * width, reelY);
         Color[] windowColors = new Color[2];
         long windowTopColor = ColorUtils.fromArgb(4289965474L);
         windowColors[0] = new Color(windowTopColor);
@@ -261,10 +271,8 @@
         Gradient gradient = GradientFactory.vertical(windowTop, windowBottom, 8, Lists.of(windowColors));
         long windowTopLeft = boundsVar.topLeft();
         long windowSize = boundsVar.size();
-        float windowCorner = width * 0.02f;
-        int windowCornerBits = Float.floatToRawIntBits(windowCorner);
-        DrawContext.fillRoundRectGradient(ContentDrawScope, gradient, windowTopLeft, windowSize,
-                Float.floatToRawIntBits(windowCorner) & 4294967295L | (long) windowCornerBits << 32, null, 240);
+        long windowRadius = uniform(width * 0.02f);
+        DrawContext.fillRoundRectGradient(ContentDrawScope, gradient, windowTopLeft, windowSize, windowRadius, null, 240);
         // Halos and wave are clipped to the window rectangle, so large radii cannot spill onto the
         // panel.
         DrawContext drawServices2 = ContentDrawScope.getDrawState();
@@ -278,17 +286,11 @@
             // The right halo gets seed + 1, so it differs from the left while still depending only
             // on the same seed.
             WaveRenderer.drawHalo(ContentDrawScope, rightReel, rightRadius, bounds.style, seed + 1);
-            float leftX = Float.intBitsToFloat((int) (leftReel >> 32));
             // The wave runs from the bottom of the left halo (centre y plus radius) to the bottom
             // of the right halo.
-            float leftY = Float.intBitsToFloat((int) (leftReel & 4294967295L)) + leftRadius;
-            long leftXBits = Float.floatToRawIntBits(leftX);
-            long leftBottom = Float.floatToRawIntBits(leftY) & 4294967295L | leftXBits << 32;
-            float rightX = Float.intBitsToFloat((int) (rightReel >> 32));
-            float rightY = Float.intBitsToFloat((int) (rightReel & 4294967295L)) + rightRadius;
-            WaveRenderer.drawWave(ContentDrawScope, leftBottom,
-                    (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(rightY) & 4294967295L,
-                    width, bounds);
+            long leftBottom = pack(unpackX(leftReel), unpackY(leftReel) + leftRadius);
+            long rightBottom = pack(unpackX(rightReel), unpackY(rightReel) + rightRadius);
+            WaveRenderer.drawWave(ContentDrawScope, leftBottom, rightBottom, width, bounds);
         } finally {
             ComposeNode.restore(drawServices2, savedSize2);
         }
@@ -308,17 +310,12 @@
             // A MARK copy offset 0.2% of width to the right is drawn first, and the PANEL tick is
             // drawn second so it lies on top of that copy.
             float shadowX = 0.002f * width + tickX;
-            long tickShadowStart = (long) Float.floatToRawIntBits(shadowX) << 32 | Float.floatToRawIntBits(tickTop) & 4294967295L;
             float tickBottom = tickTop + tickHeight;
-            long shadowXBits = Float.floatToRawIntBits(shadowX);
-            int tickBottomBits = Float.floatToRawIntBits(tickBottom);
             float tickStroke = width * 0.0025f;
-            DrawContext.drawLine(ContentDrawScope, tickShadowColor, tickShadowStart,
-                    tickBottomBits & 4294967295L | shadowXBits << 32, tickStroke, 496);
+            DrawContext.drawLine(ContentDrawScope, tickShadowColor, pack(shadowX, tickTop),
+                    pack(shadowX, tickBottom), tickStroke, 496);
             DrawContext.drawLine(ContentDrawScope, Color.copy(ColorConstants.PANEL, 0.8f, 0.0F, 0.0F, 0.0F, 14),
-                    (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(tickTop) & 4294967295L,
-                    (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(tickBottom) & 4294967295L,
-                    tickStroke, 496);
+                    pack(tickX, tickTop), pack(tickX, tickBottom), tickStroke, 496);
         }
         // Three stops (SHINE copied with 0.16, CLEAR, SHINE copied with 0.05) laid from the
         // window's top-left to its bottom-right corner.
@@ -331,18 +328,12 @@
         long glossBottom = Color.copy(shine, 0.05f, 0.0F, 0.0F, 0.0F, 14);
         glossColors[2] = new Color(glossBottom);
         List glossList = Lists.of(glossColors);
-        long glossStart = boundsVar.topLeft();
-        long glossEndX = Float.floatToRawIntBits(boundsVar.right);
-        int glossEndY = Float.floatToRawIntBits(boundsVar.bottom);
         DrawContext.fillRoundRectGradient(ContentDrawScope,
-                new Gradient(glossList, null, glossStart, glossEndX << 32 | glossEndY & 4294967295L),
-                boundsVar.topLeft(), boundsVar.size(),
-                (long) Float.floatToRawIntBits(windowCorner) << 32 | Float.floatToRawIntBits(windowCorner) & 4294967295L,
-                null, 240);
+                new Gradient(glossList, null, boundsVar.topLeft(), pack(boundsVar.right, boundsVar.bottom)),
+                boundsVar.topLeft(), boundsVar.size(), windowRadius, null, 240);
         // Window outline, stroked at 0.5% of width over the gloss.
         DrawContext.fillRoundRect(ContentDrawScope, Color.copy(Color.SHADE, 0.4f, 0.0F, 0.0F, 0.0F, 14),
-                boundsVar.topLeft(), boundsVar.size(),
-                (long) Float.floatToRawIntBits(windowCorner) << 32 | Float.floatToRawIntBits(windowCorner) & 4294967295L,
+                boundsVar.topLeft(), boundsVar.size(), windowRadius,
                 new StrokeStyle(width * 0.005f, 0.0F, 0, 0, null, 30), 224);
         if (wear > 0.0f) {
             // java.util.Random with a seed fixed from bounds.seed repeats the same scratches on
@@ -369,13 +360,11 @@
                     float scratchLength = (random.nextFloat() * 0.14f + 0.05f) * width;
                     float scratchAngle = (random.nextFloat() - 0.5f) * 1.2f;
                     long scratchColor = Color.copy(Color.SHINE, wear * 0.2f + 0.1f, 0.0F, 0.0F, 0.0F, 14);
-                    long scratchStart = (long) Float.floatToRawIntBits(scratchX) << 32 | Float.floatToRawIntBits(scratchY) & 4294967295L;
                     double angle = scratchAngle;
                     float scratchEndX = (float) Math.cos(angle) * scratchLength + scratchX;
                     float scratchEndY = scratchLength * (float) Math.sin(angle) + scratchY;
-                    DrawContext.drawLine(ContentDrawScope, scratchColor, scratchStart,
-                            (long) Float.floatToRawIntBits(scratchEndX) << 32 | Float.floatToRawIntBits(scratchEndY) & 4294967295L,
-                            1.2f, 496);
+                    DrawContext.drawLine(ContentDrawScope, scratchColor, pack(scratchX, scratchY),
+                            pack(scratchEndX, scratchEndY), 1.2f, 496);
                 }
             } finally {
                 ComposeNode.restore(drawServices3, savedSize3);
@@ -409,34 +398,24 @@
         for (Number number : (List<Number>) Lists.of(new Float[]{0.3f, 0.4f, 0.6f, 0.7f})) {
             float fraction = number.floatValue();
             DrawContext.drawCircle(ContentDrawScope, ColorUtils.fromArgb(4280491803L), panelCorner,
-                    (long) Float.floatToRawIntBits(width * fraction) << 32
-                    | Float.floatToRawIntBits(height * 0.9f) & 4294967295L, null, 120);
+                    pack(width * fraction, height * 0.9f), null, 120);
         }
         // A 6% by 7% rectangle whose left edge is at 47% of width, so its centre is exactly at
         // half the width; its corners reuse shadowOffset.
         DrawContext.fillRoundRect(ContentDrawScope, ColorUtils.fromArgb(4280491803L),
-                (long) Float.floatToRawIntBits(0.47f * width) << 32
-                | Float.floatToRawIntBits(height * 0.86f) & 4294967295L,
-                (long) Float.floatToRawIntBits(width * 0.06f) << 32
-                | Float.floatToRawIntBits(height * 0.07f) & 4294967295L,
-                (long) Float.floatToRawIntBits(shadowOffset) << 32 | Float.floatToRawIntBits(shadowOffset) & 4294967295L,
-                null, 240);
+                pack(0.47f * width, height * 0.86f), pack(width * 0.06f, height * 0.07f),
+                uniform(shadowOffset), null, 240);
         // Four sparkles near the corners, at x equal to inset (4%) or 96% of width and y at 6% or
         // 94% of height, plus a fifth at 85% size centred at 76% of height.
         float sparkleSize = width * 0.018f;
         float sparkleTop = height * 0.06f;
-        SparkleDrawer.drawSparkle(ContentDrawScope, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(sparkleTop) & 4294967295L,
-                sparkleSize, 20.0f, 0.35f);
+        SparkleDrawer.drawSparkle(ContentDrawScope, pack(inset, sparkleTop), sparkleSize, 20.0f, 0.35f);
         float sparkleRight = width * 0.96f;
-        SparkleDrawer.drawSparkle(ContentDrawScope, (long) Float.floatToRawIntBits(sparkleRight) << 32 | Float.floatToRawIntBits(sparkleTop) & 4294967295L,
-                sparkleSize, 70.0f, 0.35f);
+        SparkleDrawer.drawSparkle(ContentDrawScope, pack(sparkleRight, sparkleTop), sparkleSize, 70.0f, 0.35f);
         float sparkleBottom = height * 0.94f;
-        SparkleDrawer.drawSparkle(ContentDrawScope, (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(sparkleBottom) & 4294967295L,
-                sparkleSize, 110.0f, 0.35f);
-        SparkleDrawer.drawSparkle(ContentDrawScope, (long) Float.floatToRawIntBits(sparkleRight) << 32 | Float.floatToRawIntBits(sparkleBottom) & 4294967295L,
-                sparkleSize, 45.0f, 0.35f);
-        SparkleDrawer.drawSparkle(ContentDrawScope, (long) Float.floatToRawIntBits(width * 0.5f) << 32
-                | Float.floatToRawIntBits(height * 0.76f) & 4294967295L, sparkleSize * 0.85f, 10.0f, 0.35f);
+        SparkleDrawer.drawSparkle(ContentDrawScope, pack(inset, sparkleBottom), sparkleSize, 110.0f, 0.35f);
+        SparkleDrawer.drawSparkle(ContentDrawScope, pack(sparkleRight, sparkleBottom), sparkleSize, 45.0f, 0.35f);
+        SparkleDrawer.drawSparkle(ContentDrawScope, pack(width * 0.5f, height * 0.76f), sparkleSize * 0.85f, 10.0f, 0.35f);
         if (wear > 0.0f) {
             // A seed distinct from the scratch seed, so cracks and scratches do not share a
             // sequence.
@@ -453,18 +432,15 @@
                 double angle = random2.nextFloat() * 3.1415927f;
                 float crackEndX = (float) Math.cos(angle) * crackLength + crackX;
                 float crackEndY = crackLength * (float) Math.sin(angle) + crackY;
-                long crackEnd = (long) Float.floatToRawIntBits(crackEndX) << 32 | Float.floatToRawIntBits(crackEndY) & 4294967295L;
+                long crackEnd = pack(crackEndX, crackEndY);
                 long crackShadowColor = Color.copy(ColorUtils.fromArgb(4282069026L), wear * 0.18f, 0.0F, 0.0F, 0.0F, 14);
-                long crackXBits = Float.floatToRawIntBits(crackX);
                 // Each crack is drawn twice. First comes a dark line whose start is 1.2 lower and
                 // whose end is rebuilt by OffsetMath.copy with y plus 1.2; then the SHINE line at
                 // the true position.
-                DrawContext.drawLine(ContentDrawScope, crackShadowColor,
-                        Float.floatToRawIntBits(crackY + 1.2f) & 4294967295L | crackXBits << 32,
-                        OffsetMath.copy(crackEnd, Float.intBitsToFloat((int) (crackEnd & 4294967295L)) + 1.2f, 1), 1.0f, 496);
+                DrawContext.drawLine(ContentDrawScope, crackShadowColor, pack(crackX, crackY + 1.2f),
+                        OffsetMath.copy(crackEnd, unpackY(crackEnd) + 1.2f, 1), 1.0f, 496);
                 DrawContext.drawLine(ContentDrawScope, Color.copy(Color.SHINE, wear * 0.45f, 0.0F, 0.0F, 0.0F, 14),
-                        (long) Float.floatToRawIntBits(crackX) << 32 | Float.floatToRawIntBits(crackY) & 4294967295L, crackEnd,
-                        1.0f, 496);
+                        pack(crackX, crackY), crackEnd, 1.0f, 496);
             }
         }
         return Unit.INSTANCE;
